In the navigation drawer, every call that sets up a menu row ends in a bare `false`, and both calls that update a row's "new" label when the insights row is highlighted end the same way. The literal says nothing at the call site, and no caller ever passes `true`, so the code suggests a choice that nobody makes. We want these calls to read plainly, with no boolean to look up and no branch for a case that never happens. What users see must stay the same: labels start hidden, and the insights label still fades out.

The row setup in this drawer carries a boolean called `shouldShow` through two overloads of `configureItem`, and it ends in a single ternary that picks `View.VISIBLE` or `View.GONE` for the row's new label. All seven rows pass `false`: discover, insights, watchlist, favourites, agent directory, about and feedback. `updateNewLabelDisplay` has the same shape. It takes `shouldDisplay`, consults it once for the target alpha and once for the final visibility, and both of its calls, in the two insights branches of `highlightItem`, also pass `false`.

The trouble is readability, not behaviour. A line such as `configureItem(searchItem, R.string.nav_drawer_discover, R.drawable.ic_home, false)` makes me open the method to learn what is being refused. It could just as well mean not enabled or not highlighted. For the about and feedback rows it is worse, because the `false` sits alone on its own line after a multi-line lambda, far from anything that explains it. A comment beside the ternary already has to state that every call passes `false`, which is a good sign that the parameter is not earning its place.

So I drop the flag from both `configureItem` overloads and set the label to `View.GONE` directly. The short overload then takes the view, the text and the icon, and the longer one adds only the listener. Java still tells them apart by argument count, and the short one keeps passing `null` so that the existing fallback to `this` in `setOnClickListener` works as it does now. The about and feedback calls end with their lambda, which is the usual place for one.

For the animated half, I replace the flag with a name that says what happens: `fadeOutNewLabel(insightsItem)`. I considered a pair of named constants for the boolean, or separate show and hide methods. Constants would make the calls legible but keep the dead branch, and a show method would have no caller at all. If a label ever has to appear again, a method written for that purpose will be easy to add and clearer than a revived flag.

Take the insights row as a worked case. Today its setup call passes `false`, the short overload forwards `null` and `false`, and `shouldShow ? View.VISIBLE : View.GONE` yields `View.GONE`. With the flag gone, the same row gets `View.GONE` without a condition. Now take `highlightItem` with the class name of `InsightsFragment`. At present the row is activated, the alpha target evaluates to `0f`, and the end callback sets `View.GONE`. Afterwards the row is activated in the same way, the target is written as `0f`, and the callback sets `View.GONE`.

I deliberately leave the explicit `View.GONE` in row setup rather than leaning on the row layout to start the label hidden. That would depend on the layout's own default, which I would have to check, and setting it in code keeps the starting state certain. For the same reason I keep the fade and its end listener. Whether a fade is still worth having for a label that starts hidden is a separate product question, and removing it does not belong in a readability change.

Two comments must move with the code. The one above the visibility line talks about calls passing `false`, which stops being true, so it should simply say that every row starts with its label out of the layout. The description of the animation mentions an alpha of 1 or 0, and it should now speak only of fading out.

Nothing outside should notice. `BaseMainActivity` creates the drawer through `newInstance` and calls `highlightItem`, and neither signature changes; the methods that lose a parameter are private. A test worth having would check that every row's label is `View.GONE` after the view is created, and that highlighting with either insights class name activates the insights row and leaves its label `View.GONE` with alpha 0 once the animation ends.

@@ -156,19 +156,19 @@
         }
 
         // Search view.
-        configureItem(searchItem, R.string.nav_drawer_discover, R.drawable.ic_home, false);
+        configureItem(searchItem, R.string.nav_drawer_discover, R.drawable.ic_home);
 
         // Insights
-        configureItem(insightsItem, R.string.nav_drawer_insights, R.drawable.ic_misc_watch, false);
+        configureItem(insightsItem, R.string.nav_drawer_insights, R.drawable.ic_misc_watch);
 
         // Watchlist view.
-        configureItem(watchlistItem, R.string.nav_drawer_watchlist, R.drawable.ic_watchlist, false);
+        configureItem(watchlistItem, R.string.nav_drawer_watchlist, R.drawable.ic_watchlist);
 
         // Favourites view.
-        configureItem(favouritesItem, R.string.nav_drawer_favourites, R.drawable.ic_heart, false);
+        configureItem(favouritesItem, R.string.nav_drawer_favourites, R.drawable.ic_heart);
 
         // Find Agent view.
-        configureItem(agentDirectoryItem, R.string.nav_drawer_agent_directory, R.drawable.ic_find_agent_icon, false);
+        configureItem(agentDirectoryItem, R.string.nav_drawer_agent_directory, R.drawable.ic_find_agent_icon);
 
         // About
         configureItem(aboutItem, R.string.nav_drawer_about, R.drawable.ic_circle_question,
@@ -180,8 +180,7 @@
                         getListener().closeDrawer();
                         AboutActivity.start(activity);
                     }
-                },
-                false);
+                });
 
         // send feedback.
         configureItem(feedbackItem, R.string.nav_drawer_send_feedback, R.drawable.ic_speech_bubble,
@@ -193,8 +192,7 @@
                         FeedbackUtil.startFeedback(activity);
                         analytics.track(Button.ButtonClick.NavigationDrawerFeedback.INSTANCE);
                     }
-                },
-                false);
+                });
 
         // tint settings icon
         VectorDrawableCompat settingsIcon = ContextUtil.createVector(getActivity(), R.drawable.ic_settings);
@@ -274,13 +272,12 @@
     /**
      * Rows set up through this overload get no listener of their own, so their taps go to onClick.
      */
-    private void configureItem(final View view, @StringRes int res, @DrawableRes int resId, boolean shouldShow) {
-        configureItem(view, res, resId, null, shouldShow);
+    private void configureItem(final View view, @StringRes int res, @DrawableRes int resId) {
+        configureItem(view, res, resId, null);
     }
 
     private void configureItem(final View view, @StringRes int res, @DrawableRes int resId,
-                               View.OnClickListener listener,
-                               boolean shouldShow) {
+                               View.OnClickListener listener) {
         // A fresh holder is bound to the row on each call and not kept; the row views themselves
         // hold the text, icon and label state.
         final NavDrawerItemViewHolder holder = new NavDrawerItemViewHolder(view);
@@ -289,8 +286,8 @@
         // A null listener falls back to this fragment's onClick, which picks the action from the
         // row's view id.
         holder.view.setOnClickListener(listener == null ? this : listener);
-        // GONE removes the new label from the layout; every call in onCreateView passes false.
-        holder.newLabelView.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+        // Every row starts with its new label GONE, which takes it out of the layout.
+        holder.newLabelView.setVisibility(View.GONE);
     }
 
     @Override
@@ -352,10 +349,10 @@
             searchItem.setActivated(true);
         } else if (tag.equals(InsightsMapFragment.class.getName())) {
             insightsItem.setActivated(true);
-            updateNewLabelDisplay(insightsItem, false);
+            fadeOutNewLabel(insightsItem);
         } else if (tag.equals(InsightsFragment.class.getName())) {
             insightsItem.setActivated(true);
-            updateNewLabelDisplay(insightsItem, false);
+            fadeOutNewLabel(insightsItem);
         } else if (tag.equals(WatchlistFragment.class.getName())) {
             watchlistItem.setActivated(true);
         } else if (tag.equals(FavouritesFragment.class.getName())) {
@@ -364,18 +361,18 @@
     }
 
     /**
-     * Animates the label's alpha to 1 or 0 and sets visibility only when the animation ends, so a
-     * hidden label fades out before it leaves the layout.
-     */
-    private void updateNewLabelDisplay(View drawerItem, boolean shouldDisplay) {
+     * Animates the label's alpha to 0 and sets it to GONE only when the animation ends, so the
+     * label fades out before it leaves the layout.
+     */
+    private void fadeOutNewLabel(View drawerItem) {
         final NavDrawerItemViewHolder holder = new NavDrawerItemViewHolder(drawerItem);
         holder.newLabelView.animate()
-                .alpha(shouldDisplay ? 1f : 0f)
+                .alpha(0f)
                 .setListener(new SimpleAnimatorListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        holder.newLabelView.setVisibility(shouldDisplay ? View.VISIBLE : View.GONE);
+                        holder.newLabelView.setVisibility(View.GONE);
                     }
                 });
     }
